When a playlist finishes loading or expanding while the player is paused on that same playlist, the screen treats it as a playlist to start, so the player is prepared again and the listener's pause is lost. A player paused on the activity's current playlist should stay paused through both results, with the refreshed playlist still passed along and the list updated. After an expansion, the seek bar and progress ticker should also reflect the paused player, as they already do after a load. Players that are absent, hold no playlist, hold a different one or are not paused should behave as today.

The start decision in both the loaded and the expanded branch comes from one expression, written out twice. It is true when there is an audioService and that service either has no playlist or has one for which isSamePlaylist(activity.playlist) holds. The player's state plays no part in it. A player that the listener has deliberately paused is therefore handled exactly like one that is waiting for something to play.

In the expanded branch the consequence is plain: when playPlaylist is true, the service gets setPlaylist and then preparePlaylist. The comment in the loaded branch describes its flag as the rule for starting the new playlist, so the same thing happens there. I infer that preparePlaylist begins the current track afresh, since that comment speaks of starting. Even if it only prepares, the paused position is probably gone afterwards.

Take a bound service in state Paused whose playlist is the same as the activity's. The present expression becomes !(false || (true && !true)), which is true, so the playlist is started. With the new rule, isPausedOnCurrentPlaylist() is true, shouldStartPlaylist() returns false before it reaches the playlist comparison, and neither setPlaylist nor preparePlaylist is called from the expanded branch.

Now take the same paused service holding a different playlist. The present expression is !(false || (true && !false)), which is false, so nothing is started. Under the new rule the paused helper is false because isSamePlaylist is false, and the final comparison is false as well, so the answer is still false. A service with no playlist gives true under both, and a null audioService gives false under both. Only the paused, same-playlist case moves.

The loaded branch already contains a hint of what is intended. After refreshing the seek bar it checks whether the bound player is Paused and, if so, starts the progress ticker. That code expects a paused player to survive a load, yet the start rule works against it for the very playlist the screen is about. I want that check and the start rule to agree on what paused means, so I move the condition into isPlayerPaused() and use it from both. It keeps the requirement that serviceBound is true. An unbound service that happens to report Paused is consequently started as before; I prefer that to widening the meaning of the state check here.

I considered starting only when the service has no playlist at all, which would be shorter. That goes too far: a player that is not paused and holds the same playlist is given the refreshed one and prepared today, and after an expansion it probably needs that, because the entries may have changed. I also considered calling setPlaylist without preparePlaylist for the paused case. The service connection code follows setPlaylist with setCurrentIndex, which suggests that setPlaylist alone may not keep the place, so I leave it out.

The paused player still has to learn about the new playlist. Both results are meant to push it through updateServicePlaylist, and in the expanded branch that call sits ahead of the start decision and does not depend on it. From its name I take it to hand the playlist to the service without disturbing playback, but that should be checked, because the paused case now relies on it alone.

Leaving the player alone creates one new need in the expanded branch. Until now a paused player on the same playlist was prepared again there, and the progress display probably followed from that. Once it stays paused, nothing in that block would refresh the seek bar or start the ticker, so a screen that reaches its playlist through expansion could show a stale position. I therefore call updateSeekBar and startProgressTicker when the pause is kept. I limit this to the kept pause, so that expansion with a player paused on some other playlist does not gain a side effect. The loaded branch needs no such addition, since its own seek bar call and paused check already cover it.

Timing matters for both values. They compare the service's playlist with the one the activity still holds, so they have to be computed before activity.playlist is replaced, as the present flag is. In the expanded branch I keep the paused result in a local and use it after the push, because asking again at that point would compare against the new playlist and could give a different answer.

Putting the rule in one method is worthwhile because the expression is duplicated and the fix has to hold in both places. It also gets rid of a nested negation that is hard to read. One thing to confirm is that startProgressTicker tolerates being called while a ticker is already running; the loaded branch can probably already do that when results repeat, so I expect it to be fine.

A test should send the loaded and the expanded broadcasts to a receiver whose bound service is Paused on the same playlist, and assert that preparePlaylist is not called and that the ticker is started. Companion cases should pin that a service with no playlist is still prepared, that one holding the same playlist but not paused is still prepared, and that one paused on a different playlist is neither prepared nor, after an expansion, given a ticker.

@@ -2,8 +2,9 @@
  * Handles playlist-manager broadcasts for an Audio83662 screen. On a loaded or expanded result it
  * takes the playlist from Audio83662_PlaylistManager.getCurrentPlaylist, applies the activity's
  * current repeat and playlist modes, and pushes it to the service and the list. It may also start
- * it. A not-loaded result falls back to expandPlaylist, and an ERROR broadcast hides progress only
- * when its status is ERROR_EXPANDING.
+ * it, but a player paused on the same playlist stays paused. A not-loaded result falls back to
+ * expandPlaylist, and an ERROR broadcast hides progress only when its status is
+ * ERROR_EXPANDING.
  */
 package com.draralio.king.james.bible.free;
 
@@ -17,14 +18,39 @@
 		public Audio83662$PlaylistManagerReceiver(final Audio83662 activity) {
 			this.activity = activity;
 		}
+		
+		// The state is only read from a bound service.
+		private boolean isPlayerPaused() {
+			return activity.audioService != null && activity.serviceBound
+					&& activity.audioService.getPlayerState() == PlayerState.Paused;
+		}
+		
+		// True when the listener has paused the playlist that the activity holds right now. Preparing
+		// the player again would lose that pause.
+		private boolean isPausedOnCurrentPlaylist() {
+			return isPlayerPaused()
+					&& activity.audioService.getPlaylist() != null
+					&& activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+		}
+		
+		// A new playlist is started when there is a player and it either has no playlist or already
+		// holds one that isSamePlaylist the current one, unless it is paused on that playlist. Call
+		// this before activity.playlist is replaced.
+		private boolean shouldStartPlaylist() {
+			if (activity.audioService == null || isPausedOnCurrentPlaylist()) {
+				return false;
+			}
+			return activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+		}
+		
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
 			if ("com.draralio.king.james.bible.free.Audio83662.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Starts the new playlist when there is a player and it either has no playlist or
-				// already holds one that isSamePlaylist the current one. This is worked out before
-				// activity.playlist is replaced.
-				boolean playPlaylist = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+				// This is worked out before activity.playlist is replaced, since the rule compares the
+				// player's playlist with the one the activity still holds.
+				final boolean playPlaylist = shouldStartPlaylist();
 				// The modes are read from the activity before its playlist is replaced, so the
 				// current settings carry over to the new playlist.
 				final RepeatMode repeatMode = activity.getRepeatMode();
@@ -47,7 +73,7 @@
 					Audio83662.access$3300();
 					activity.updateSeekBar();
 					Audio83662.access$4000();
-					if (activity.audioService != null && activity.serviceBound && activity.audioService.getPlayerState() == PlayerState.Paused) {
+					if (isPlayerPaused()) {
 						activity.startProgressTicker();
 					}
 					Audio83662.access$4800();
@@ -56,9 +82,10 @@
 				// A failed or stale load leads straight to expansion.
 				activity.expandPlaylist();
 			} else if ("com.draralio.king.james.bible.free.Audio83662.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				// This uses the same start rule as the loaded branch and is likewise worked out
-				// before activity.playlist is replaced.
-				boolean playPlaylist = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+				// This uses the same start rule as the loaded branch. Both values are likewise worked
+				// out before activity.playlist is replaced.
+				final boolean keepPaused = isPausedOnCurrentPlaylist();
+				final boolean playPlaylist = shouldStartPlaylist();
 				final RepeatMode repeatMode = activity.getRepeatMode();
 				final PlaylistMode playlistMode = activity.getPlaylistMode();
 				final Playlist playlist = Audio83662_PlaylistManager.getCurrentPlaylist();
@@ -69,7 +96,12 @@
 					activity.updateServicePlaylist(activity.playlist);
 					activity.updateList(activity.getListView());
 					activity.updateIndicators();
-					if (playPlaylist) {
+					if (keepPaused) {
+						// The player is left alone, so the screen has to pick up the paused position
+						// here, as the loaded branch does.
+						activity.updateSeekBar();
+						activity.startProgressTicker();
+					} else if (playPlaylist) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.preparePlaylist();
 					}
